The story fragment loses text easily. Its setters look up widgets through the host activity and silently drop the text whenever the fragment's layout does not exist yet. The presenter's refresh during attach, before the layout is inflated, therefore has no effect. After a configuration change the heading, story and button label are gone until the presenter happens to push them again.

The fragment should work only with its own widgets and keep the last heading, story and button text it was given. It should show those texts whenever its view is created, and it should carry them across a recreation through the saved instance state. What the choice button sends to the presenter must not change.

Each public setter now calls getActivity(), returns if it is null, and then searches the whole activity hierarchy with findViewById for heading_text, story_text or story_button. It writes the text only if that widget turns up. The text is not kept anywhere. A call that comes while the fragment's layout is missing is simply lost. Because the search goes through the activity rather than the fragment's own view, it could also land on a same-id widget that belongs to something else in the activity.

bindActivity runs from onAttach and calls controller.refreshView() there. At that point onCreateView has not run, so the presenter's calls into setHeadingText and the other setters probably find nothing. Those texts vanish. The view only gets filled by the later refreshView calls.

onViewCreated has the same problem. It takes the button from getActivity().findViewById instead of from the view it is handed. Whether the new view is already in the activity's hierarchy at that moment is a framework detail I would rather not rely on. The view parameter is exactly the inflated fragment_story layout, so it is the natural place to look.

My plan is to keep the last heading, story and button text in private fields. I will hold references to the three widgets of the fragment's own layout, taken from the view in onViewCreated and cleared again in onDestroyView. Each setter always records its text. When the widget reference is set, it also writes the text at once. onViewCreated finds the widgets on the view, shows whatever texts are stored, wires the click listener, and then asks the presenter to refresh as it does today.

For recreation, I will add onCreate to read the three strings back from savedInstanceState. onSaveInstanceState will put them into the bundle under three private keys. The keys are only used inside this fragment's own state bundle, so nothing outside depends on them.

I considered keeping the activity lookups and only adding the stored fields. That still ties the setters to whatever the activity hierarchy contains. It also leaves onViewCreated depending on the view already being attached. Holding the fragment's own widget references fixes both and makes each setter a plain field write plus an optional setText.

Another option is to defer everything to the presenter, by calling refreshView more often. That still does nothing for rotation if the presenter's own state is not ready yet. It also keeps the wasted refresh during attach. Keeping the texts locally is cheaper and keeps the fragment self-sufficient.

The button behaviour must not shift. The setter still shows btnText.toUpperCase(). The click handler still reads story_button.getText() and passes that to controller.choose. The stored field keeps the raw btnText, and the upper-casing is applied whenever it is shown.

Take setStoryButtonText("open the door") while the view exists. Today and afterwards the button reads "OPEN THE DOOR", and a click calls choose("OPEN THE DOOR"). Now take setHeadingText("The Cellar") arriving from the refresh inside onAttach. Today the activity is non-null, findViewById returns null and the heading stays empty. Afterwards headingText is "The Cellar", and onViewCreated shows it as soon as the layout is inflated.

Some edge cases need care. A null text passed to a setter is stored. When the stored texts are shown, null values are skipped, so a missing label cannot crash onViewCreated. A null btnText given while the button exists still fails in toUpperCase exactly as before, and I leave that alone. When the fragment is detached or the view is destroyed, the references are null and the setters only record the text, which matches today's "do nothing visible" behaviour. The onActivityCreated and onAttach refresh calls stay as they are. The controller use in onViewCreated still depends on onAttach having bound it first, so that comment stays true. The file's header comment says the setters update widgets found through the activity. That will be false, so I will reword it.

A test should cover three things. The first is that a setter called before the view exists still has its text shown once the view is created. The second is that the three texts come back after a recreation with saved state. The third is that a click on the button still hands the upper-cased label to choose. The MainActivity call sites keep their signatures and their effects when the view is present.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a story heading, body text and one choice button, taking the presenter from
  * its host activity and forwarding button clicks to it. The presenter is asked to refresh the view
- * on attach, on activity creation and after the layout is inflated; the public setters update
- * widgets found through the activity.
+ * on attach, on activity creation and after the layout is inflated; the public setters remember
+ * their text and update the fragment's own widgets, and the texts survive a recreation through the
+ * saved instance state.
  */
 package nz.co.drasadex.horror.View;
 
@@ -19,7 +20,21 @@
 import presenter.MainPresenter;
 
 public class StoryFragment extends Fragment {
+    private static final String KEY_HEADING_TEXT = "heading_text";
+    private static final String KEY_STORY_TEXT = "story_text";
+    private static final String KEY_STORY_BUTTON_TEXT = "story_button_text";
+
     MainPresenter controller;
+
+    // Last texts handed over by the presenter; kept so they survive a missing or recreated view.
+    private String headingText;
+    private String storyText;
+    private String storyButtonText;
+
+    // Widgets of this fragment's own layout; null while no view exists.
+    private TextView headingView;
+    private TextView storyView;
+    private Button storyButton;
 
     /**
      * The host must be a MainActivity; each bind also asks the presenter to refresh.
@@ -32,38 +47,29 @@
     }
 
     /**
-     * Does nothing when detached or when the button is not found; the same guard applies to the
-     * other setters.
+     * Remembers the text and shows it at once when the view exists; otherwise it is shown as soon
+     * as the view is created. The same applies to the other setters.
      */
     public void setStoryButtonText(String btnText) {
-        Activity activity =  getActivity();
-        if (activity != null) {
-            final Button story_button = activity.findViewById(R.id.story_button);
-            if (story_button != null) {
-                // Shown in upper case, so the click handler below sends the upper-cased label to
-                // choose.
-                story_button.setText(btnText.toUpperCase());
-            }
+        storyButtonText = btnText;
+        if (storyButton != null) {
+            // Shown in upper case, so the click handler below sends the upper-cased label to
+            // choose.
+            storyButton.setText(btnText.toUpperCase());
         }
     }
 
     public void setHeadingText(String text) {
-        Activity activity =  getActivity();
-        if (activity != null) {
-            final TextView heading_text = activity.findViewById(R.id.heading_text);
-            if (heading_text != null) {
-                heading_text.setText(text);
-            }
+        headingText = text;
+        if (headingView != null) {
+            headingView.setText(text);
         }
     }
 
     public void setStoryText(String text) {
-        Activity activity =  getActivity();
-        if (activity != null) {
-            final TextView story_text = activity.findViewById(R.id.story_text);
-            if (story_text != null) {
-                story_text.setText(text);
-            }
+        storyText = text;
+        if (storyView != null) {
+            storyView.setText(text);
         }
     }
 
@@ -80,6 +86,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headingText = savedInstanceState.getString(KEY_HEADING_TEXT);
+            storyText = savedInstanceState.getString(KEY_STORY_TEXT);
+            storyButtonText = savedInstanceState.getString(KEY_STORY_BUTTON_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_story, container, false);
     }
@@ -87,7 +103,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Button story_button = getActivity().findViewById(R.id.story_button);
+        headingView = view.findViewById(R.id.heading_text);
+        storyView = view.findViewById(R.id.story_text);
+        Button story_button = view.findViewById(R.id.story_button);
+        storyButton = story_button;
+        showStoredTexts();
         if (story_button != null){
             story_button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,4 +119,35 @@
         // Uses the controller bound in onAttach, which runs before this callback.
         controller.refreshView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEADING_TEXT, headingText);
+        outState.putString(KEY_STORY_TEXT, storyText);
+        outState.putString(KEY_STORY_BUTTON_TEXT, storyButtonText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        headingView = null;
+        storyView = null;
+        storyButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the remembered texts into the widgets of the current view, skipping texts never set.
+     */
+    private void showStoredTexts() {
+        if (headingView != null && headingText != null) {
+            headingView.setText(headingText);
+        }
+        if (storyView != null && storyText != null) {
+            storyView.setText(storyText);
+        }
+        if (storyButton != null && storyButtonText != null) {
+            storyButton.setText(storyButtonText.toUpperCase());
+        }
+    }
 }
